The thumbnail test says the frame at 1.5 s comes from the blue second of the clip, but it only checks the image size. A thumbnail taken from the wrong moment, such as always the first frame, would still pass. The test should check the frame's colour, including a time inside the red second.

`thumbnailIsAJpegOfTheFrameAtMost480Wide` builds a two-second clip with `TestMedia.video`, one second "red:1" and one second "blue:1". It asks `videoThumbnail` for `timeUs` 1_500_000, decodes the JPEG and checks only that it is 320 by 180. The comment above that call says the frame comes from the blue part, but no assertion looks at the pixels. If the handler ignored `timeUs`, or rounded it to the start of the clip, it would return a red 320x180 JPEG and the test would still pass. The one visible part of the time handling is unchecked.

I am adding colour checks rather than a second clip with different dimensions. The clip already has two distinct colours on either side of a known boundary, so sampling the centre pixel is the cheapest direct proof that the right frame was chosen. I also request a time inside the first second, 500_000, and expect red. That pins down both directions: a handler that always returned the last frame would fail the new red check, and one that always returned the first frame would fail the blue check. I keep the existing size assertions and repeat them for the early frame, so neither call loses its check.

JPEG compression and the YUV round trip through the video encoder shift pure colours a little. Exact pixel equality would be fragile, so I test the dominant channel with loose bounds: above 200 for the expected channel and below 60 for the opposing one. I sample at (160, 90), the centre of a 320x180 bitmap, which stays away from edge artifacts. The assertion message carries the pixel in hex, so a failure shows what was actually decoded. The only new dependency is `android.graphics.Color`, next to the existing `Bitmap` and `BitmapFactory` imports.

With the current assertions, a handler returning the red first frame for `timeUs` 1_500_000 yields a 320x180 bitmap and passes. With the new lines, the centre pixel of that bitmap has a high red channel and a low blue channel, so the blue assertion fails. At `timeUs` 500_000 a correct handler yields a red centre pixel and passes the new red check.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 import java.util.HashMap;
@@ -36,6 +37,16 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(320, bitmap.getWidth());
         assertEquals(180, bitmap.getHeight());
+        // The middle pixel is blue, so the frame really comes from the second half of the clip.
+        int bluePixel = bitmap.getPixel(160, 90);
+        assertTrue(Integer.toHexString(bluePixel), Color.blue(bluePixel) > 200 && Color.red(bluePixel) < 60);
+        // A time inside the first second gives a red frame of the same size.
+        byte[] early = (byte[]) app.call(MEDIA, "videoThumbnail", Map.of("source", video.getPath(), "timeUs", 500_000)).value;
+        Bitmap earlyBitmap = BitmapFactory.decodeByteArray(early, 0, early.length);
+        assertEquals(320, earlyBitmap.getWidth());
+        assertEquals(180, earlyBitmap.getHeight());
+        int redPixel = earlyBitmap.getPixel(160, 90);
+        assertTrue(Integer.toHexString(redPixel), Color.red(redPixel) > 200 && Color.blue(redPixel) < 60);
         // An empty source fails with THUMBNAIL_FAILED.
         assertEquals("THUMBNAIL_FAILED", app.call(MEDIA, "videoThumbnail", Map.of("source", "")).errorCode);
     }
